The player keeps a retry count and listens for network changes, but neither does anything. When the connection drops and then comes back, the player just sits there, and the retry count is never consulted. There is also no way for a caller to change the number of retries. When the network returns after an outage, the player should prepare its current source again on its own. It should do this at most as many times as the retry count allows for each URL. Callers should be able to change that count, including turning the automatic retry off.

Right now `netChange` copies `NetworkEvent.connected` into a local and throws it away, and its comment says so. `maxRetries` is set to 3 in the constructor and never read again. Both pieces of an automatic reconnect are already here, but nothing links them. After a network loss, the only way to recover is for some outside code to call `setUrl` again. That works against the reason the class joined the EventBus in the first place.

The reaction itself is simple. When an event says the network is back, and the player had seen it go down before, call `prepareSource(dataSource)` again. I want to act only on the change from down to up, not on every connected event. Registration uses plain `register`, so probably no sticky event arrives at start. Still, a connected event can come when nothing was lost, for example when a second network becomes available. Preparing again in that case would interrupt playback that is working fine. So I keep a `disconnected` flag. A disconnected event sets it. A connected event only does something if the flag is set, and it clears the flag first.

The retry limit needs a counter that `maxRetries` can be checked against. I add `retryCount`, which goes up each time a reconnect prepares the source again. Once it reaches `maxRetries`, further reconnects do nothing. The count should apply to a URL, not to the whole life of the player. Otherwise one bad stream could use up the retries for every stream played after it. So `setUrl` resets `retryCount` to 0 next to its existing assignment of `dataSource`. I increment the counter before calling `prepareSource`. If preparing throws, the attempt still counts, so a source that keeps failing cannot be retried without limit.

I also considered resetting the counter when a prepare succeeds. `prepareSource` returns nothing and there is no listener path to report success, so that would mean guessing. Counting per URL is the cleanest rule the current code supports. If `dataSource` is still null, because no URL was ever set, the reconnect does nothing, since there is nothing to prepare.

For setting the limit, I add a public `setMaxRetries` method next to the other setters. It has no `@Override`, because the `VideoPlayer` interface probably does not declare it. Adding it there would affect the other implementations, and this option belongs to this controller. Negative values are clamped to zero with `Math.max`, so a caller can pass zero to turn the feature off without having to think about signs. The default of three stays as it is. So does the constructor, which means code that builds a `PlayerController` with no arguments and tests `instanceof` on it is not affected.

`destroy` unregisters from the bus. I also clear `disconnected` there. Otherwise a player that is destroyed while offline and then set up again with `init` would remember an old outage, and its first connected event would prepare the source again. This is the only other state the feature adds that could survive such a cycle. `retryCount` is handled already, because a fresh `setUrl` resets it.

Here is an example with a URL set and the default of three retries. Four cycles of disconnect and reconnect run. Today each cycle leaves the player unchanged. With the change, the first three reconnects each call `prepareSource` with the stored URL, so `retryCount` goes to 1, 2 and then 3. The fourth reconnect finds `retryCount >= maxRetries` and does nothing. A second example: after `setMaxRetries(-2)` the limit is 0, so a reconnect does nothing, the same as today. And a connected event with no earlier disconnect does nothing in both versions.

A test should send a disconnected event and then a connected one, and check that the source is prepared again exactly once. It should check that a connected event alone does nothing. It should check that no more than `maxRetries` prepares happen across cycles. It should also check that a new `setUrl` restores the full allowance, and that with no URL set nothing is prepared at all. The comment above `netChange` no longer holds once it acts on the state, so it gets replaced with one that describes the new behaviour.

@@ -25,6 +25,8 @@
     private boolean looping;
     private boolean enabled;
     private int maxRetries;
+    private int retryCount;
+    private boolean disconnected;
 
     /**
      * Defaults are unmuted, not looping, and three retries.
@@ -49,6 +51,8 @@
         // The URL is stored before prepareSource runs, so dataSource holds it even if preparing
         // throws.
         this.dataSource = url;
+        // A new source gets the full retry allowance again.
+        this.retryCount = 0;
         prepareSource(url);
     }
 
@@ -69,6 +73,14 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets how many times the current source is prepared again after the network returns. Zero
+     * turns the automatic retry off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void pause() {
     }
@@ -84,6 +96,8 @@
     public void destroy() {
         // This undoes the registration in init.
         EventBus.getDefault().unregister(this);
+        // A later init must not react to an outage seen before destroy.
+        this.disconnected = false;
     }
 
     @Override
@@ -115,10 +129,24 @@
     private void prepareSource(String url) {
     }
 
-    // The network state is read but not acted upon.
+    // When the network comes back after a loss, the stored source is prepared again, at most
+    // maxRetries times per URL.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netChange(NetworkEvent event) {
         boolean connected = NetworkEvent.connected;
+        if (!connected) {
+            disconnected = true;
+            return;
+        }
+        if (!disconnected) {
+            return;
+        }
+        disconnected = false;
+        if (dataSource == null || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        prepareSource(dataSource);
     }
 
     public void refresh() {
